Results that arrive for a registration key while its owner is being torn down are always thrown away on destroy. The only trace is a warning in the log. A screen that is destroyed and then recreated under the same key never sees the result it asked for.

Registrations should be able to opt in to keeping such results. With that choice, destroy leaves waiting results in place, and the next observer that starts under the same key receives them. Existing registrations must keep today's drop-and-warn behaviour, and the current constructor must keep working unchanged.

Today the observer handles three lifecycle events. On start it puts a RegistryCallbackHolder into registry.e. It then delivers a parsed result from registry.f, if one waits, and then a raw ActivityResult from the registry.g Bundle, converted through contract.J. On stop it only removes the holder from registry.e, so waiting results survive for the next start. On destroy it removes the holder and, unless registry.d contains the key, removes the request code. It also unconditionally logs and removes anything waiting in registry.f and registry.g.

That last step is the gap. Stop already treats waiting results as something to keep for the next start. Destroy has no such choice: a parsed value or a raw ActivityResult that is still present is dropped with a "Dropping pending result for request" warning. An owner that is destroyed and recreated, and that registers again under the same key, starts with empty slots. The result it launched for is gone, even though the start path would have delivered it had it still been there.

I want an opt-in flag on the observer, fixed at construction, that tells destroy to leave the waiting results alone. I add a second constructor that takes a boolean, and a public final field retainPendingResults next to the other public finals. The existing four-argument constructor delegates with false. Every caller that builds the observer today gets exactly the old behaviour, and nothing that relies on the current signature has to change.

I considered keying retention off registry.d instead, since destroy already consults it to decide whether the request code survives. I do not know what puts keys into registry.d, so tying result retention to it would guess at its meaning. It could also silently change behaviour for existing registrations. An explicit flag chosen by the caller is safer and leaves the registry.d check exactly as it is.

On destroy the removal of registry.e's entry and the request-code handling stay as they are. After that I branch on the flag. When it is false, the two existing blocks run unchanged: warn about and remove the registry.f entry, then warn about and remove the registry.g entry. When it is true, nothing is removed. Each waiting result is still reported, at info level with "Keeping pending result for request" in place of "Dropping", so the log still shows what is sitting under the key. The observer hand-off to the lifecycle and the removal from registry.c happen after both branches, as before.

The retained branch needs to print the raw ActivityResult the same way the drop branch does. That means the SDK-dependent lookup, y_2.b on API 34 and above and a checked getParcelable below it, would appear a third time. It already appears twice, once on start and once on destroy. So I move it into a private static helper that returns the ActivityResult, or null when the value is missing or of another type. The start path and both destroy branches call it. The comment explaining the API split moves with the code. The local Object pending = null at the top of c then has no remaining use, so it goes.

The helper keeps the exact semantics of the inline code. On older versions a Parcelable of some other class still counts as no result. On the start path a null result still means nothing is removed from registry.g and the callback is not called. A non-null result is still removed before contract.J converts it, and the method still returns right after delivering. The existing comments about the callback possibly running twice when both slots are filled stay true, because the start path's order and conditions are unchanged.

As an example, take key "k" with a parsed value "x" in registry.f and nothing in registry.g, and let ON_DESTROY arrive. Under the present lines the log gets a warning ending in "k: x", registry.f loses "k", and a new observer starting under "k" delivers nothing. With the flag false the new lines do the same. With the flag true the log gets an info line ending in "k: x" and registry.f still maps "k" to "x". A new observer constructed under "k" then removes "x" on ON_START and passes it to its callback once.

A second example: registry.g holds an ActivityResult under "k" while registry.f is empty. With retention, destroy logs it via the helper and leaves the Bundle untouched. The next start reads it through the same helper, removes it, and hands contract.J's conversion of its data and result code to the callback. Without retention, destroy still logs the warning and removes it, as now.

Edge cases: a value in registry.g under the key that is not an ActivityResult on an older platform. In the retain branch it is logged as null and kept; in the drop branch it is logged as null and removed, matching the current drop behaviour. On start it is ignored and left in the Bundle, exactly as before. Retention also means that a key which is never registered again keeps its entries in registry.f and registry.g indefinitely. That is the trade-off the caller opts into. It is probably also what lets a result survive into saved state if the registry persists registry.g, which is the point.

Request codes are independent of this. Keys outside registry.d still lose their registry.b and registry.a entries on destroy even with retention on. Because the start path looks results up purely by key, a re-registration with a fresh request code still finds the retained result. I leave that handling alone rather than coupling the two concerns.

The class header comment currently says destroy "logs and discards undelivered results". That becomes false when retention is on, so I reword it to name the exception and to say where retained results go. The stop-path comment about leaving results for the next start stays accurate.

A test should pin down several things. An observer built with the four-argument constructor removes both the registry.f and registry.g entries on ON_DESTROY. One built with true leaves both in place. A fresh observer under the same key delivers each retained result once on ON_START and removes it afterwards. It should also check that ON_DESTROY with retention still removes the registry.e holder, still passes the stored observers to the lifecycle and clears registry.c's entry, and still removes the request code for keys not in registry.d.

@@ -3,8 +3,9 @@
  * under the key in registry.e and delivers any result already waiting, either a parsed value from
  * registry.f or a raw ActivityResult from the registry.g Bundle. On stop it only removes the
  * callback. On destroy it also drops the key's request-code entries unless registry.d contains the
- * key, logs and discards undelivered results, and passes the key's pending observers to their
- * lifecycle.
+ * key, logs and discards undelivered results unless the observer was created to retain them, and
+ * passes the key's pending observers to their lifecycle. Retained results stay in registry.f and
+ * registry.g and go to the next observer that starts under the same key.
  */
 package activityresult;
 
@@ -31,18 +32,25 @@
    public final String key;
    public final UpdateCallback callback;
    public final s1.c_2 contract;
+   // When true, destroy leaves undelivered results in registry.f and registry.g instead of
+   // dropping them, so a registration made later under the same key still receives them.
+   public final boolean retainPendingResults;
 
    public RegistryLifecycleObserver(n_2 registry, String key, UpdateCallback callback, s1.c_2 contract) {
+      this(registry, key, callback, contract, false);
+   }
+
+   public RegistryLifecycleObserver(n_2 registry, String key, UpdateCallback callback, s1.c_2 contract, boolean retainPendingResults) {
       this.registry = registry;
       this.key = key;
       this.callback = callback;
       this.contract = contract;
+      this.retainPendingResults = retainPendingResults;
    }
 
    @Override
    public final void c(v_2 source, androidx.lifecycle.n_2 event) {
       androidx.lifecycle.n_2 startEvent = androidx.lifecycle.n_2.ON_START;
-      Object pending = null;
       n_2 registry = this.registry;
       String key = this.key;
       if (startEvent == event) {
@@ -62,22 +70,9 @@
             callback.onResult(parsed);
          }
 
-         // On API 34 and above the lookup goes through y_2.b. Older versions read the Parcelable
-         // directly and keep it only if it is an ActivityResult, so a value of any other type
-         // counts as no result.
-         if (Build.VERSION.SDK_INT >= 34) {
-            pending = y_2.b(key, pendingResults);
-         } else {
-            Class<ActivityResult> resultClass = ActivityResult.class;
-            Parcelable parcelable = pendingResults.getParcelable(key);
-            if (resultClass.isInstance(parcelable)) {
-               pending = parcelable;
-            }
-         }
-
          // A raw result is removed and then converted by contract.J from its data and code; when
          // both a parsed and a raw result are waiting, the callback runs twice.
-         ActivityResult result = (ActivityResult)pending;
+         ActivityResult result = readPendingResult(key, pendingResults);
          if (result != null) {
             pendingResults.remove(key);
             int resultCode = result.resultCode;
@@ -106,24 +101,26 @@
             }
 
             registry.e.remove(key);
-            if (parsedResults.containsKey(key)) {
-               Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
-               parsedResults.remove(key);
-            }
-
-            if (pendingResults.containsKey(key)) {
-               if (Build.VERSION.SDK_INT >= 34) {
-                  pending = y_2.b(key, pendingResults);
-               } else {
-                  Class<ActivityResult> resultClass = ActivityResult.class;
-                  Parcelable parcelable = pendingResults.getParcelable(key);
-                  if (resultClass.isInstance(parcelable)) {
-                     pending = parcelable;
-                  }
+            // With retention the waiting results are only reported and stay under the key for the
+            // next start. Otherwise each one is logged and removed.
+            if (this.retainPendingResults) {
+               if (parsedResults.containsKey(key)) {
+                  Log.i("ActivityResultRegistry", "Keeping pending result for request " + key + ": " + parsedResults.get(key));
                }
 
-               Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ActivityResult)pending);
-               pendingResults.remove(key);
+               if (pendingResults.containsKey(key)) {
+                  Log.i("ActivityResultRegistry", "Keeping pending result for request " + key + ": " + readPendingResult(key, pendingResults));
+               }
+            } else {
+               if (parsedResults.containsKey(key)) {
+                  Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
+                  parsedResults.remove(key);
+               }
+
+               if (pendingResults.containsKey(key)) {
+                  Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + readPendingResult(key, pendingResults));
+                  pendingResults.remove(key);
+               }
             }
 
             // Each observer stored for this key is passed to the lifecycle's f, then the list is
@@ -145,4 +142,22 @@
          }
       }
    }
+
+   // On API 34 and above the lookup goes through y_2.b. Older versions read the Parcelable
+   // directly and keep it only if it is an ActivityResult, so a value of any other type
+   // counts as no result.
+   private static ActivityResult readPendingResult(String key, Bundle pendingResults) {
+      Object pending = null;
+      if (Build.VERSION.SDK_INT >= 34) {
+         pending = y_2.b(key, pendingResults);
+      } else {
+         Class<ActivityResult> resultClass = ActivityResult.class;
+         Parcelable parcelable = pendingResults.getParcelable(key);
+         if (resultClass.isInstance(parcelable)) {
+            pending = parcelable;
+         }
+      }
+
+      return (ActivityResult)pending;
+   }
 }
